Setting up the photo picker's selection only works if it is done in one fixed order. Paths preloaded after selection mode is on never show as selected. A second `setSelectMode(1)` silently throws away what the user has tapped. Turning selection mode off leaves masks and click handling on recycled cells. Callers also have no way to ask whether a path is selected, how many are selected, or to reset the selection without going through clicks.

The selection should behave the same whichever order the setters are called in. Mode switches should redraw the grid cleanly, and callers should be able to query and clear the selection.

Today the adapter keeps two lists. `selectedPhotos` holds paths preloaded by `setSelectedPhotos`. `selectedPaths` is the live selection, and it is created inside `initClickListener`. That method runs every time `setSelectMode(1)` is called. It allocates a fresh `selectedPaths`, copies `selectedPhotos` into it, and builds a new click listener. `getView` attaches the listener to each photo cell's wrap layout. The header comment spells out the consequence: preloading has to come before `setSelectMode(1)`, and both have to come before `getView`. A picker is fragile when its correctness hangs on call order.

Two concrete cases show the problem. First, a caller does `setSelectMode(1)` and then `setSelectedPhotos` with "a" and "b". `selectedPaths` was built from an empty `selectedPhotos` and is never touched again. `getSelectedPaths` returns an empty list and no cell shows a checkmark. Second, the user taps "c", so `selectedPaths` is ["c"]. Then some code path calls `setSelectMode(1)` again, perhaps on a configuration change. `initClickListener` replaces the list with a copy of `selectedPhotos`, and "c" is gone. Worse, cells drawn earlier still hold the old listener, which closes over the adapter rather than the list. That part happens to be fine, but the rebuild itself buys nothing.

There is also a mode-switch problem in `getView`. When `selectMode` is not 1, it only hides `checkView`. A recycled cell that was selected keeps its mask visible. Its wrap layout also keeps the click listener, so tapping it in non-selection mode still toggles the selection list. Nothing calls `notifyDataSetChanged` when the mode changes, so visible cells do not even redraw.

My plan separates "start the selection" from "build the listener". The listener becomes a final field built once with the adapter. It reads `selectedPaths` and `selectMode` when the click happens, so there is never a reason to rebuild it. A small `initSelection` takes over the list creation. `setSelectMode` calls it only when `selectedPaths` is still null. So the first `setSelectMode(1)` copies the preloaded paths as before, and later calls keep whatever the user has chosen. With the new lines, the second example above leaves `selectedPaths` as ["c"].

For the first example, `setSelectedPhotos` learns about the live selection. It still replaces `selectedPhotos` and still logs as before. If `selectedPaths` already exists, it also replaces the live list's contents with the new paths and calls `notifyDataSetChanged`. With the new lines, `setSelectMode(1)` followed by `setSelectedPhotos` with "a" and "b" leaves `selectedPaths` as ["a", "b"], and the grid redraws with both marked. I keep the same list instance rather than assigning a new one. `getSelectedPaths` is documented to return that very list, and a caller holding onto it should keep seeing the current selection.

I considered a different approach: drop `selectedPhotos` entirely and create `selectedPaths` eagerly in the field initializer. That would change `getSelectedPaths` from returning null before selection mode to returning an empty list. A caller may be testing for null, so I keep the lazy creation and the null result. The preload list keeps its role as "what to select when selection first starts".

The add/remove logic moves into a private `toggleSelection`. It returns false, after showing the `msg_maxi_capacity` toast, when the list already holds `maxCount` paths. The click listener calls it. If it succeeds, the listener sets the mask and checkmark from whether the path is now in the list, rather than from which branch ran. This matters when the preloaded list contains the same path twice. Removing one copy leaves the path still selected, and the cell now says so instead of showing it unchecked. The listener still fires `onSelectionChanged` after an add or a remove and not after a rejected add. With maxCount 9 and nine paths chosen, tapping a tenth still shows the toast and returns without notifying.

The listener also returns early when `selectMode` is not 1. `getView` now detaches it in that mode, so this is only a backstop for a click already queued on a cell. Because `selectMode` is 1 only after `setSelectMode(1)` has run, `selectedPaths` is never null when the listener gets past that check.

In `getView`, the selection branch uses a new public `isSelected` to decide checkmark and mask. It replaces the inline null check, since that case is now covered by `isSelected` returning false when `selectedPaths` is null. The other branch now clears the wrap layout's listener and hides the mask as well as the checkmark. It also sets the wrap layout non-clickable. The platform marks a view clickable when any listener, even null, is set, and a clickable child would probably swallow the grid's own item clicks. I assume the item layout does not rely on the wrap layout being clickable for anything else. That still has to be checked against the layout.

`setSelectMode` now calls `notifyDataSetChanged` every time, so visible cells pick up the new mode at once. Before the adapter is attached to a grid there are no observers, so the call is harmless in the usual setup order. Callers will notice that switching modes redraws the grid. That redraw is the point.

For callers who need to read or reset the selection without clicks, I add three methods next to `getItemId`. `isSelected(path)` answers for a single path. `getSelectedCount` returns 0 before selection starts. `clearSelection` empties both the preload list and, if it exists, the live list, then redraws. Clearing the preload list too means a clear issued before `setSelectMode(1)` is not undone when selection starts. None of the programmatic changes call `OnSelectionChangeListener`. The caller made the change and knows about it, and firing from `setSelectedPhotos` or `clearSelection` would invite loops if a listener reacts by resetting the selection.

Some things stay as they are. `maxCount` is still enforced only when a click adds a path. The first copy from the preload list never trimmed to `maxCount`, and the new live replacement in `setSelectedPhotos` does not either. I will reword the `maxCount` comment to say that preloaded paths and removals are not limited. The field comments on `selectedPhotos` and `selectedPaths`, and the header comment, describe the old order requirement and `initClickListener`. They all need rewriting to match the new behaviour.

A test should pin down four things. Both setter orders end with the same `getSelectedPaths` contents. A second `setSelectMode(1)` keeps a path toggled by a click. `getSelectedPaths` is still null before selection mode and is the same instance after `setSelectedPhotos`. Finally, `getView` in mode 0, given a cell recycled from a selected mode-1 cell, returns it with the mask gone and no click listener.

@@ -1,11 +1,14 @@
 /*
  * Backs a three-column photo picker grid. Cells show Photo thumbnails, optionally preceded by a
  * camera cell at position 0, and getPhoto shifts positions by one when that cell is shown.
- * setSelectedPhotos preloads paths; setSelectMode(1) then copies them into a new selectedPaths
- * list and builds the one click listener shared by all photo cells. For preselected paths to
- * appear and clicks to work, setSelectedPhotos must come before setSelectMode(1), and both must
- * come before getView. Each click adds or removes a path, within maxCount, and notifies
- * OnSelectionChangeListener.
+ * setSelectMode(1) turns on selection: the first such call copies the paths preloaded by
+ * setSelectedPhotos into selectedPaths, and later calls keep the current selection. Calling
+ * setSelectedPhotos once selection is on replaces the live selection and redraws the grid, so the
+ * two setters may come in either order. One click listener, built with the adapter, is shared by
+ * all photo cells. Each click adds or removes a path, within maxCount, and notifies
+ * OnSelectionChangeListener; isSelected, getSelectedCount and clearSelection let callers read and
+ * reset the selection without a click. Outside selection mode, recycled cells lose their
+ * checkmark, mask and click listener.
  */
 package com.selterel.tga.adapter;
 
@@ -32,11 +35,13 @@
 public class PhotoAdapter extends BaseAdapter {
 
     /**
-     * Read only when initClickListener runs; changes made after that do not reach selectedPaths.
+     * Paths to select when selection first starts. Once selectedPaths exists, setSelectedPhotos
+     * also copies them straight into it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>(); //默认选中的
     /**
-     * Null until setSelectMode(1). getSelectedPaths returns this same list, not a copy.
+     * Null until the first setSelectMode(1); later calls keep it. getSelectedPaths returns this
+     * same list, not a copy, and it stays the same instance when its contents are replaced.
      */
     private List<String> selectedPaths;//选中的
     private Context context;
@@ -45,7 +50,7 @@
     private boolean showCamera = false;
     private int selectMode = 0;//1: photos can be selected
     /**
-     * Enforced only when a path is added; removals are always allowed.
+     * Enforced only when a click adds a path; preloaded paths and removals are not limited.
      */
     private int maxCount = 9;
 
@@ -97,6 +102,26 @@
         return photo == null ? 0 : photo.getId();
     }
 
+    public boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * Empties the preloaded paths and, once selection has started, the live selection, then
+     * redraws the grid. OnSelectionChangeListener is not called, since the caller made the change.
+     */
+    public void clearSelection() {
+        selectedPhotos.clear();
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
@@ -121,13 +146,13 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        // Each call with 1 rebuilds selectedPaths from selectedPhotos, discarding toggles made
-        // since the previous call.
-        if (this.selectMode == 1)
-            initClickListener();
-    }
-
-    private View.OnClickListener itemClickListener;
+        // Only the first call with 1 builds selectedPaths from selectedPhotos; later calls keep
+        // the current selection, including toggles made since.
+        if (this.selectMode == 1 && selectedPaths == null)
+            initSelection();
+        // Visible cells pick up the new mode's checkmarks, masks and click handling.
+        notifyDataSetChanged();
+    }
 
     public void setSelectedPhotos(ArrayList<String> list) {
         selectedPhotos.clear();
@@ -135,40 +160,65 @@
             selectedPhotos.addAll(list);
             PluLogUtil.eLog("photo picker --- set select photo" + list.size());
         }
-    }
-
-    private void initClickListener() {
+        // Once selection has started, the new paths replace the live selection right away. As
+        // with the first copy, maxCount is not applied here and the listener is not called.
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(selectedPhotos);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void initSelection() {
         selectedPaths = new ArrayList<>();
         selectedPaths.addAll(selectedPhotos);
-        itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the cell's wrap layout; the path comes from the tag that getView puts on
-                // its image view.
-                String path = v.findViewById(R.id.imageview_photo).getTag().toString();
-                if (selectedPaths.contains(path)) {
-                    v.findViewById(R.id.mask).setVisibility(View.GONE);
-                    v.findViewById(R.id.checkmark).setSelected(false);
-                    selectedPaths.remove(path);
-                } else {
-                    // Example: with maxCount 9 and 9 paths chosen, tapping a tenth shows a toast
-                    // and returns without notifying the listener.
-                    if (selectedPaths.size() >= maxCount) {
-                        ToastUtil.showToast(R.string.msg_maxi_capacity);
-                        return;
-                    }
-
-                    selectedPaths.add(path);
-                    v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.checkmark).setSelected(true);
-                }
-                // Fires after an add or a remove, but not after a rejected add.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+    }
+
+    /**
+     * Adds the path if absent and removes it if present. Returns false, after showing the
+     * capacity toast, when adding would go past maxCount.
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            return true;
+        }
+        // Example: with maxCount 9 and 9 paths chosen, tapping a tenth shows a toast and leaves
+        // the selection as it is.
+        if (selectedPaths.size() >= maxCount) {
+            ToastUtil.showToast(R.string.msg_maxi_capacity);
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Built once with the adapter and shared by every photo cell; it reads selectedPaths at click
+     * time, so the selection can change without the listener being rebuilt.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getView detaches this listener outside selection mode; a click that still arrives
+            // is ignored.
+            if (selectMode != 1)
+                return;
+            // v is the cell's wrap layout; the path comes from the tag that getView puts on
+            // its image view.
+            String path = v.findViewById(R.id.imageview_photo).getTag().toString();
+            if (!toggleSelection(path))
+                return;
+            // Drawn from the list itself, so a path preloaded twice stays marked after one removal.
+            boolean selected = selectedPaths.contains(path);
+            v.findViewById(R.id.mask).setVisibility(selected ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.checkmark).setSelected(selected);
+            // Fires after an add or a remove, but not after a rejected add.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
             }
-        };
-    }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,16 +253,16 @@
                 // The path is stored on the image view for the shared click listener to read.
                 holder.imageView.setTag(photo.getPath());
                 holder.checkView.setVisibility(View.VISIBLE);
-                // selectedPaths is checked for null because it exists only after setSelectMode(1).
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    holder.checkView.setSelected(true);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setSelected(false);
-                    holder.maskView.setVisibility(View.GONE);
-                }
+                boolean selected = isSelected(photo.getPath());
+                holder.checkView.setSelected(selected);
+                holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {
+                // A recycled cell may still carry the listener and mask from selection mode.
+                // Setting a null listener marks the view clickable, so that is undone as well.
+                holder.wrapLayout.setOnClickListener(null);
+                holder.wrapLayout.setClickable(false);
                 holder.checkView.setVisibility(View.GONE);
+                holder.maskView.setVisibility(View.GONE);
             }
 
             ImageCacheUtil.displayImage(holder.imageView, photo.getPath());
